The check-in tests promise more than they check. The promo page test says the check-in is paid once, yet it never tries a second one, and its broadcast check would also accept a notice sent before the button was tapped. Two quick taps on the share button, the likeliest way to ask twice, are not covered at all. When a required app is missing, nothing checks that the page does not already claim to be done. Please have the tests cover these repeat and premature cases, so that a double payment or a false "done" cannot slip through.

The promo page test taps 分享签到, waits until 今日已签到 appears, and compares the points with before + 100. Its comment says the check-in is paid once, but one tap followed by one comparison only shows that it is paid. Nothing asks for the same day's points again, so "once" is a claim in the comment that no assertion carries.

The broadcast part has a gap of its own. The loop goes through every intent the application has broadcast so far and sets notified if any of them carries NOTIFY_CHECKIN_STATUS. The list is not limited to what follows the tap. Suppose opening the page had already sent one such notice and the check-in then sent none: the loop finds the old one, notified becomes true and the test passes. If I take the count before the tap and require a larger one afterwards, the same situation compares 1 with 1 and fails, while a real notice gives 2 against 1 and passes.

I want that count in a small helper rather than a second loop in the test, because it is needed on both sides of the tap. I require "more than before" and not "exactly one more": the present check says only that the page and the hot list are told, and I have no ground in these lines for fixing how many notices a check-in may send.

For the second payment, I make the later request directly through Client.checkin with the same "501" and "share" arguments that are already used in these tests, then compare the points. Tapping the finished button instead would be closer to the user, but it gives nothing dependable to wait for: if the button ignores the tap, no toast or text changes, and an immediate points comparison could run before a wrong payment arrives. The direct call hands back a result to assert on. With an account at 200 points, the present test ends satisfied at 300. The new one goes on to ask again, expects isIsok to be false, and expects 300 still. I am assuming that a refusal comes back as a result that is not ok and not as an exception; that is probably so, since the app shows the refusal as a toast, but it should be confirmed when the test is run.

Two quick taps deserve their own test, because there the second request may leave before the first answer is back. I fetch the share button once and click that same view twice, since looking it up by text again could fail if the label has already changed. Whether the page swallows the second tap or the server turns it down does not matter to the user, so I assert only the outcome: the page reaches 今日已签到 and an account that starts at 200 stands at 300, not 400. I leave the toast out, because the last message could fairly be the success or the refusal depending on which answer comes later.

One limit of that test is timing. The second tap's request may still be under way when the done text appears. The extra direct check-in that follows makes a further round trip before the points are read, which narrows that window, though it does not strictly close it.

The done text needs a starting point too. Waiting for 今日已签到 proves little if the label is on the page from the beginning, so the promo test first asserts that it is absent. The same holds when the required app is missing: the present lines wait for the toast and compare the points, but a page that wrongly switched to done would not be noticed there, and the later wait for the same text would be met at once. Asserting its absence right after the toast covers both.

Every existing expectation stays or becomes stricter: the success toast, the script loaded into the web view and the 100 points are still checked as they are, and only the loose broadcast check gives way to the count. No new import is needed, since Intent, RuntimeEnvironment, Client and assertFalse are already in use.

@@ -46,6 +46,23 @@
         return HotListNav.current(home).getView();
     }
 
+    /** How many check-in status notices the app has broadcast so far. */
+    private static int statusNotices() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (TaskDetailCheckinFragment.NOTIFY_CHECKIN_STATUS.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** One more check-in the same day is refused, and the points stay at what was paid. */
+    private static void assertNoSecondPay(TabFragmentActivity home, long paid) throws Exception {
+        assertFalse(Client.checkin("501", home, "share").isIsok());
+        assertEquals(paid, AppTestRunner.server().points(UserInfo.getInstance(home).getUid()));
+    }
+
     /** The page's check-in is paid once, the button shows done, the page and the hot list are told. */
     @Test
     public void promoPageChecksInAndShowsDone() throws Exception {
@@ -55,17 +72,16 @@
         final View page = openPromoPage(home);
         long before = server.points(uid);
 
+        assertFalse(AppTests.texts(page).contains("今日已签到"));
+        int notices = statusNotices();
         AppTests.withText(page, "分享签到").performClick();
         AppTests.waitFor(() -> AppTests.withText(page, "今日已签到") != null, 5000);
         assertEquals(before + 100, server.points(uid));
         assertEquals("签到成功，获得100大米", ShadowToast.getTextOfLatestToast());
         WebView web = (WebView) page.findViewById(R.id.web);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:changeview("));
-        boolean notified = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            notified |= TaskDetailCheckinFragment.NOTIFY_CHECKIN_STATUS.equals(i.getAction());
-        }
-        assertTrue(notified);
+        assertTrue(statusNotices() > notices);
+        assertNoSecondPay(home, before + 100);
     }
 
     /** The same account checked in elsewhere meanwhile: the server refuses the second check-in. */
@@ -83,6 +99,21 @@
         assertEquals(before, server.points(uid));
     }
 
+    /** Two taps in a row, the second perhaps before the first is answered, earn one day's points. */
+    @Test
+    public void twoQuickTapsArePaidOnce() throws Exception {
+        StubServer server = AppTestRunner.server();
+        final TabFragmentActivity home = homeOfferedQzone();
+        final View page = openPromoPage(home);
+        long before = server.points(UserInfo.getInstance(home).getUid());
+
+        View share = AppTests.withText(page, "分享签到");
+        share.performClick();
+        share.performClick();
+        AppTests.waitFor(() -> AppTests.withText(page, "今日已签到") != null, 5000);
+        assertNoSecondPay(home, before + 100);
+    }
+
     /** The QZone check-in needs QQ: without it a toast, with it the share then a check-in of type qzone. */
     @Test
     public void qzoneCheckinNeedsQq() throws Exception {
@@ -94,6 +125,7 @@
 
         AppTests.withText(page, "QQ空间签到").performClick();
         AppTests.waitFor(() -> "请先安装QQ".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(AppTests.texts(page).contains("今日已签到"));
         assertEquals(before, server.points(uid));
 
         android.content.pm.PackageInfo qq = new android.content.pm.PackageInfo();
